The lists built by walking chosen folders or picked files behave differently from the full media store list on the same import screens. The media store list shows newest files first and gives each entry a content Uri. The folder walk keeps whatever order the file system returns and never sets a Uri. It also lists a file more than once when the chosen folders overlap or the same folder is chosen twice. The folder and selection lists should show each file once, newest first, and carry the content Uri whenever the media store indexes that file.

The class has two ways to produce a list of `LocalAudioFileBean`. `loadAllLocalFiles` queries the media store, ordered by `DATE_MODIFIED DESC`, and sets path, name, size, duration and a content Uri built from the row's `_ID`. `loadLocalFiles` and `loadSelectedFiles` instead call `scan` on each given path. `scan` creates a bean for every audio file it reaches and appends it straight to the output list. The header comment says it plainly: the walk fills everything but the Uri. A comment inside `loadLocalFiles` says the results follow `selectPath` and then `listFiles`, unsorted.

That gives three weaknesses on the walked path, all rooted in `scan` writing beans as it goes. First, `listFiles` makes no promise about order, so the same folder can come back in any order and it never matches the newest-first list the same screens get from the media store. Second, no bean from the walk gets a Uri. Code that prefers the Uri to open a file has to fall back to the raw path, even for files the media store knows well. Third, nothing remembers what was already visited. If `selectPath` holds both a folder and one of its subfolders with `start` true, or the same folder twice, the files are added again for every time they are reached. In deep mode a folder linked back into itself can also be walked repeatedly until the path stops resolving.

Take a folder `dir` holding `a.mp3`, modified yesterday, and `sub/b.wav`, modified today. `loadLocalFiles(context, true, [dir, dir/sub])` today gives three beans. They are `a.mp3` and `b.wav` in whatever order `listFiles` gives, then `b.wav` again, none of them with a Uri. After the change the same call gives two beans, `b.wav` then `a.mp3`. Each has a Uri if the media store has a row whose `DATA` equals its path. `loadSelectedFiles(context, [dir/a.mp3, dir/a.mp3])` goes from two identical beans to one.

I want to split the walk from the building of beans. `scan` will only collect `File` objects. A separate step will order them, build the beans and attach Uris. This is the natural seam: ordering needs all files at once, and the Uri lookup should happen once for the whole list rather than per file. Building beans after sorting also costs nothing extra. The duration is still measured through `MediaDurationUtils` exactly once per file, with the same `* 1000L` conversion to milliseconds.

For duplicates, `scan` takes a `Set<String>` of canonical paths and returns at once for any file or folder already in it. Canonical rather than absolute paths matter because overlapping selections may spell the same place differently, for example through a symlinked storage root. Marking folders as well as files does two jobs. It keeps a folder chosen twice from being listed twice, and it stops a deep walk from entering a folder it has already entered through a link. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath`. In the worst case a path then deduplicates less well, and the walk still never fails.

The seen set is sound because every call within one `loadLocalFiles` uses the same `deep` flag. A folder that was fully walked once has nothing new to give on a second visit. In shallow mode, subfolders of a chosen folder are never visited, so they are never marked. A subfolder chosen explicitly is still walked on its own. If `dir/sub` comes before `dir` in deep mode, `sub` is walked first and skipped when `dir` reaches it, and the final set of files is the same either way. A path that does not exist is marked, fails `isFile`, and `listFiles` returns null, so it still yields nothing, as the existing comment says.

For the order I sort the collected files by `lastModified`, newest first, to match `DATE_MODIFIED DESC`. The media store keeps seconds and `lastModified` gives milliseconds, but only the direction matters. I read `lastModified` once per file into a map before sorting. Reading the disk inside the comparator would cost many calls, and a file touched mid-sort could break the comparator's contract. `Collections.sort` is stable, so files with equal times keep their walk order. I use an anonymous `Comparator` with `Long.compare` because the file has no lambdas and I do not want to assume a language level.

For the Uri I run one media store query with the projection `_ID` and `DATA`, no selection and no sort order, and build a map from path to id. The other option the code suggests is one query per walked file with a `DATA = ?` selection. That means a content resolver round trip per file, on top of the duration probe each file already pays. A single pass over the audio table is cheaper for any folder of real size. I skip the query entirely when the walk found nothing. Each file is looked up by its absolute path first, since that is what `setPath` stores. If that misses, it is looked up by its canonical path, so a folder chosen as `/sdcard/...` can still match rows stored under the resolved storage path. A match produces the Uri exactly as `loadAllLocalFiles` builds it, with `Uri.withAppendedPath` on `EXTERNAL_CONTENT_URI`. A file with no match keeps a null Uri, as today.

The lookup query follows the style of the existing one: try-with-resources on a possibly null cursor and a null guard on `DATA`. If two rows somehow share a path, the later one wins. Either id points at that file, so that is acceptable.

Callers are unaffected in signature. `loadLocalFiles(context, filterMode, paths)`, `loadLocalFiles(context, start, selectPath)` and `loadSelectedFiles(context, paths)` all still return `List<LocalAudioFileBean>`. The calls come from presenter code that runs inside emitters, so the extra query probably runs off the main thread along with the file walk. `loadAllLocalFiles` is untouched. The differences a caller sees on the walked path are exactly the ones asked for: the order, a single entry per file, and a Uri where one exists.

A few comments become false and need mending. The header must say the walk lists each file once, newest first, and fills the Uri when the media store indexes the path. The "unsorted" comment in `loadLocalFiles` has to describe the new order. The doc on `scan` must mention that a file or folder reached twice is skipped and that the method now collects files instead of beans. The comment in `loadSelectedFiles` about direct files only stays true, since `deep` is still false there. The imports grow by `IOException`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Overlapping selections such as `[dir, dir/sub]` with deep true give each file once. The same path passed twice to `loadSelectedFiles` gives one bean. Files come out in descending `lastModified`, and equal times keep walk order. Shallow mode still ignores subfolders, and a missing path still contributes nothing. A file present in the media store gets the same Uri that `loadAllLocalFiles` gives it, while a file outside the index keeps a null Uri. An empty selection returns an empty list without querying the media store.

@@ -1,9 +1,10 @@
 /*
  * Builds LocalAudioFileBean lists in one of two ways. One source is a media store query, sorted by
  * most recently modified, which fills path, name, size, duration and content Uri. The other is a
- * walk of given files and folders, which fills path, name, size and a duration measured through
- * MediaDurationUtils, but no Uri. Both ways keep only names ending in one of the EXTENSIONS,
- * checked case-insensitively.
+ * walk of given files and folders, which lists each file once, newest first by last modified time,
+ * and fills path, name, size, a duration measured through MediaDurationUtils, and the content Uri
+ * when the media store indexes the file's path. Both ways keep only names ending in one of the
+ * EXTENSIONS, checked case-insensitively.
  */
 package app.media;
 
@@ -13,8 +14,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.daltaro.zld.penney.voicetotext.app.App;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main.LocalAudioFileBean;
@@ -57,40 +65,40 @@
 
     /** The audio files under the given folders (and their subfolders when start is true). */
     public static List<LocalAudioFileBean> loadLocalFiles(Context context, boolean start, List<String> selectPath) {
-        // Results follow the order of selectPath and then listFiles, unsorted.
-        List<LocalAudioFileBean> list = new ArrayList<>();
+        // Every folder is walked first; the files found are then listed once each, newest first.
+        List<File> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String dir : selectPath) {
-            scan(new File(dir), start, list);
+            scan(new File(dir), start, found, seen);
         }
-        return list;
+        return toBeans(found);
     }
 
     /** The audio files among the given paths, each a file or a folder. */
     public static List<LocalAudioFileBean> loadSelectedFiles(Context context, List<String> paths) {
-        List<LocalAudioFileBean> list = new ArrayList<>();
+        List<File> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String path : paths) {
             // A folder given here contributes only its direct files, because deep is false.
-            scan(new File(path), false, list);
+            scan(new File(path), false, found, seen);
         }
-        return list;
+        return toBeans(found);
     }
 
     /**
-     * A file is added if its name is audio. In a folder, files are always visited but subfolders
-     * only when deep is true. For dir/a.mp3 and dir/sub/b.wav, false yields a.mp3 and true yields
-     * both.
+     * A file is collected if its name is audio. In a folder, files are always visited but
+     * subfolders only when deep is true. For dir/a.mp3 and dir/sub/b.wav, false yields a.mp3 and
+     * true yields both. A file or folder whose canonical path is already in seen is skipped.
      */
-    private static void scan(File file, boolean deep, List<LocalAudioFileBean> out) {
+    private static void scan(File file, boolean deep, List<File> out, Set<String> seen) {
+        // Overlapping selections, a repeated path or a link back into a walked folder reach the
+        // same place again; it is walked only the first time.
+        if (!seen.add(canonicalPath(file))) {
+            return;
+        }
         if (file.isFile()) {
             if (isAudio(file.getName())) {
-                LocalAudioFileBean bean = new LocalAudioFileBean();
-                bean.setPath(file.getAbsolutePath());
-                bean.setName(file.getName());
-                bean.setSize(file.length());
-                // Seconds times 1000L gives milliseconds in long arithmetic, the same unit as the
-                // media store's DURATION.
-                bean.setDuration(MediaDurationUtils.getDurationSeconds(file.getAbsolutePath()) * 1000L);
-                out.add(bean);
+                out.add(file);
             }
             return;
         }
@@ -101,8 +109,76 @@
         }
         for (File child : children) {
             if (child.isFile() || deep) {
-                scan(child, deep, out);
+                scan(child, deep, out, seen);
             }
+        }
+    }
+
+    /**
+     * Beans for the found files, newest first by last modified time like the media store list,
+     * with the content Uri wherever the media store indexes the file's path.
+     */
+    private static List<LocalAudioFileBean> toBeans(List<File> files) {
+        List<LocalAudioFileBean> list = new ArrayList<>();
+        if (files.isEmpty()) {
+            return list;
+        }
+        // lastModified is read once per file so the order cannot shift while sorting; the sort is
+        // stable, so equal times keep the walk order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        Map<String, String> ids = loadMediaStoreIds();
+        for (File file : files) {
+            LocalAudioFileBean bean = new LocalAudioFileBean();
+            bean.setPath(file.getAbsolutePath());
+            bean.setName(file.getName());
+            bean.setSize(file.length());
+            // Seconds times 1000L gives milliseconds in long arithmetic, the same unit as the
+            // media store's DURATION.
+            bean.setDuration(MediaDurationUtils.getDurationSeconds(file.getAbsolutePath()) * 1000L);
+            String id = ids.get(file.getAbsolutePath());
+            if (id == null) {
+                id = ids.get(canonicalPath(file));
+            }
+            // Built the same way as in loadAllLocalFiles; files the media store lacks keep no Uri.
+            if (id != null) {
+                bean.setUri(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /** The media store's _ID for every audio row, keyed by its DATA path. */
+    private static Map<String, String> loadMediaStoreIds() {
+        Map<String, String> ids = new HashMap<>();
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
+        try (Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null) {
+                    ids.put(path, cursor.getString(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The canonical path, or the absolute path when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
